CF-e and NFC-e coupons imported into the back office keep only the DANFE link. The data that identifies the electronic document is not stored: its 44-digit access key, series, authorization protocol and authorization date and time. So anything that must refer to an electronic coupon, such as a return note, has nothing reliable to point at. The coupon should keep these values as its own data. It should also tell directly whether it is an electronic coupon or an ECF one, and whether a stored access key is well formed with a correct check digit.

Today the entity describes a coupon almost entirely in ECF terms: a printer, a PDV number, a COO and a CCF. The header comment notes that CF-e and NFC-e reuse the COO slot for the order code. The only field specific to the electronic models is `linkAcessoDanfeNFCe`, a column of length 1000 that holds a consultation URL. It does not hold the identity of the document. An electronic fiscal document is identified by its access key. The series and the authorization protocol, with its timestamp, prove it was accepted, and none of these can be kept on the coupon now.

This matters for the way the program uses the class. The NF-e adapter writes an `nCOO` tag for a referenced coupon. That is the ECF reference form, and it only makes sense when the coupon really is ECF. For a CF-e or NFC-e, a note that references the coupon needs its access key, and the entity has nowhere to hold one. Elsewhere, code already has to work out on its own whether a coupon is ECF, with checks like `coo == null && !TipoCupom.ECF.equals(cupom.getTipoCupom())`. The entity gives no direct answer to that question.

So I want three things on the entity. First, persisted properties for the access key, the series, the authorization protocol and the authorization time. Second, a derived answer to "is this an electronic coupon". Third, a derived check that the stored key is well formed. All of them belong to the coupon's own job of describing a document issued at the point of sale, and none is a generic addition that any entity could take.

For names, I follow the suffix the class already uses for its own data: `dataHoraCupom` and `tipoCupom`. The new properties are `chaveAcessoCupom`, `serieCupom`, `protocoloAutorizacaoCupom` and `dataHoraAutorizacaoCupom`. The class extends `DoctoPedidoDevolucao`, which probably has document-level properties of its own. Bare names like `serie` or `chaveAcesso` could clash with an inherited mapping, and the suffix makes that unlikely. The order code stays in `coo` exactly as the header comment describes. I add no separate "number" property, because that would duplicate what the importer already stores.

Each property gets the mapping its content needs. The key is always 44 digits, so its getter carries `@Column(length = 44)`. A SEFAZ authorization protocol is 15 digits, so the protocol getter gets `@Column(length = 15)`. The authorization time is a full timestamp like `dataHoraCupom`, so it uses `@Temporal(TemporalType.TIMESTAMP)`. The series is a small number, kept as an `Integer` like `numPdv`, `coo` and `ccf`. All four are nullable wrapper or reference types. Existing rows and ECF coupons simply have nulls, and nothing that reads the current properties changes. The class-level `@Audited` covers the new columns, since they are plain values and not relations.

I place the accessors next to the fields they relate to rather than in one block at the end. The series sits right after the CCF accessors, with the other numbering data. The authorization time sits after `dataHoraCupom`. The key, its validity check and the protocol sit after the DANFE link, which is the existing electronic-document field. The private field declarations go right after `linkAcessoDanfeNFCe`. I also rewrite the header comment. Otherwise it would keep saying that an electronic coupon differs from an ECF one only by using the order code.

The derived values are not columns. With property access, Hibernate treats a getter as a mapped property, and an `isX` method returning a primitive `boolean` is read as a getter too. So both `isCupomEletronico()` and `isChaveAcessoCupomValida()` must carry `@Transient`, which needs the `javax.persistence.Transient` import. Envers follows the JPA mapping, so the transient methods stay out of the audit tables as well.

`isCupomEletronico()` returns true when `tipoCupom` is set and is not `TipoCupom.ECF`. It could instead mirror the caller's `!TipoCupom.ECF.equals(tipoCupom)`, which treats a missing type as non-ECF. I choose to require a non-null type. A coupon with no type most likely comes from data imported before the type was recorded, when ECF was the only kind. Calling such a coupon electronic would send callers looking for an access key that cannot exist. The existing caller keeps its own check and is not affected. I only reference `TipoCupom.ECF`, which the program already uses, so I depend on no other constant of that enum.

The key setter normalizes its input. Keys usually arrive copied from a printed DANFE or from consultation text, grouped in blocks of four with spaces. The setter strips every non-digit and stores null when nothing is left. A blank string therefore never reaches the database as an empty key. Hibernate also populates the entity through this setter on load. The stored value is already digits only, so normalizing it again leaves it unchanged, and reading back what was saved gives the same value. If a caller passes a longer digit string, more than 44 digits survive and the database would reject them on insert. I leave that failure visible rather than silently truncating a fiscal identifier.

`isChaveAcessoCupomValida()` applies the standard modulus-11 check of the electronic fiscal access key. The key must be exactly 44 digits. The first 43 digits, read from right to left, are weighted 2 through 9 in a repeating cycle and summed. If the remainder of that sum divided by 11 is 0 or 1, the check digit is 0. Otherwise it is 11 minus the remainder, and it must equal the last digit. A null key, a key with the wrong length or one with a non-digit character yields false. Callers can use this check before relying on a key to reference the document.

Two worked inputs show the behaviour. Take 43 zeros followed by "0". The weighted sum is 0 and the remainder is 0, so the expected digit is 0 and the method returns true. Take 43 ones followed by a final digit. From the right, the weights run through five full cycles of 2 to 9 at 44 each, giving 220, then 2, 3 and 4, giving 9, for a sum of 229. The remainder modulo 11 is 9, so the expected digit is 2. The key ending in "2" is valid and the one ending in "1" is not. Under the present code none of the three strings can be stored at all. Under the new code all three are stored as given, and only the first and second are reported valid.

For normalization, passing "3519 0112 3456 7800 0199 6500 1000 0001 2310 0000 1234" stores the same 44 digits without the spaces. Passing "   " or "-" stores null. Today there is no property to receive either value.

Nothing existing is renamed, retyped or remapped. `getCcf`, `getCoo`, `getNumPdv`, `getCancelado` and the rest are left as they are. The constructor call `new CupomFiscal()` and every existing setter call in the importer behave exactly as before. The schema gains four nullable columns and no existing column changes. Where the schema is generated from the mapping this happens automatically. Where it is managed by hand, the columns still have to be added, and that should probably be checked before release. Filling the new values during import and using the key in the NF-e reference are follow-ups for the importer and the adapter.

A unit test should pin down three things. `isCupomEletronico()` should be false for a null type and for `TipoCupom.ECF`, and true for any other type. The key setter should strip spaces and dots, and turn blank or digit-free input into null. The validity check should accept the two valid keys above, and reject the same keys with a wrong last digit, a 43-digit key, a 45-digit key and null. A persistence test should confirm that neither transient method produces a column or an audited property.

@@ -1,8 +1,9 @@
 /*
  * A fiscal coupon issued at the point of sale and imported into the back office: an ECF coupon
  * (printer, PDV number, COO and CCF), a CF-e or an NFC-e (these use the order code in place of the
- * COO). It keeps the DAV or pre-sale that it closed, its date and time, whether it was cancelled,
- * the id it had in the PDV database and the prospect client of the sale.
+ * COO and also keep the access key, series, authorization protocol and authorization time of the
+ * electronic document). It keeps the DAV or pre-sale that it closed, its date and time, whether it
+ * was cancelled, the id it had in the PDV database and the prospect client of the sale.
  */
 package com.ats.ecf.model.pojo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -40,6 +42,10 @@
 	private Boolean cancelado;
 	private Long idCupomRemoto;
 	private String linkAcessoDanfeNFCe;
+	private String chaveAcessoCupom;
+	private Integer serieCupom;
+	private String protocoloAutorizacaoCupom;
+	private Date dataHoraAutorizacaoCupom;
 	private ClienteProspeccao clienteProspeccao;
 
 	@Enumerated(EnumType.STRING)
@@ -49,6 +55,15 @@
 
 	public void setTipoCupom(TipoCupom tipoCupom) {
 		this.tipoCupom = tipoCupom;
+	}
+
+	/**
+	 * Tells whether this is an electronic coupon (CF-e or NFC-e). A coupon without a type is not
+	 * considered electronic.
+	 */
+	@Transient
+	public boolean isCupomEletronico() {
+		return tipoCupom != null && !TipoCupom.ECF.equals(tipoCupom);
 	}
 
 	@ManyToOne
@@ -85,6 +100,14 @@
 		this.ccf = ccf;
 	}
 
+	public Integer getSerieCupom() {
+		return serieCupom;
+	}
+
+	public void setSerieCupom(Integer serieCupom) {
+		this.serieCupom = serieCupom;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDataHoraCupom() {
 		return dataHoraCupom;
@@ -94,6 +117,15 @@
 		this.dataHoraCupom = dataHoraCupom;
 	}
 
+	@Temporal(TemporalType.TIMESTAMP)
+	public Date getDataHoraAutorizacaoCupom() {
+		return dataHoraAutorizacaoCupom;
+	}
+
+	public void setDataHoraAutorizacaoCupom(Date dataHoraAutorizacaoCupom) {
+		this.dataHoraAutorizacaoCupom = dataHoraAutorizacaoCupom;
+	}
+
 	public String getNumeroDAV() {
 		return numeroDAV;
 	}
@@ -133,6 +165,48 @@
 
 	public void setLinkAcessoDanfeNFCe(String linkAcessoDanfeNFCe) {
 		this.linkAcessoDanfeNFCe = linkAcessoDanfeNFCe;
+	}
+
+	@Column(length = 44)
+	public String getChaveAcessoCupom() {
+		return chaveAcessoCupom;
+	}
+
+	/**
+	 * Keeps only the digits of the access key, so keys copied in groups from the DANFE are stored
+	 * as a single run of digits. A key without digits is stored as null.
+	 */
+	public void setChaveAcessoCupom(String chaveAcessoCupom) {
+		String digitos = chaveAcessoCupom == null ? null : chaveAcessoCupom.replaceAll("\\D", "");
+		this.chaveAcessoCupom = digitos == null || digitos.isEmpty() ? null : digitos;
+	}
+
+	/**
+	 * Tells whether the access key has 44 digits and a correct modulus 11 check digit.
+	 */
+	@Transient
+	public boolean isChaveAcessoCupomValida() {
+		if (chaveAcessoCupom == null || !chaveAcessoCupom.matches("\\d{44}")) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chaveAcessoCupom.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digitoVerificador = resto < 2 ? 0 : 11 - resto;
+		return digitoVerificador == chaveAcessoCupom.charAt(43) - '0';
+	}
+
+	@Column(length = 15)
+	public String getProtocoloAutorizacaoCupom() {
+		return protocoloAutorizacaoCupom;
+	}
+
+	public void setProtocoloAutorizacaoCupom(String protocoloAutorizacaoCupom) {
+		this.protocoloAutorizacaoCupom = protocoloAutorizacaoCupom;
 	}
 
 	@ManyToOne
